The market orders screen loads its orders page once, in onCreate, and never again. When the user opens a reservation or the schedule settings from the list and comes back, the list is as old as when it was first opened. New orders only appear if the screen is rebuilt. If the first load fails, for example because there is no network, the error page stays until the user leaves. The orders list should stay current while it is on screen, refresh when the user comes back to it, and retry by itself after a failed load. It must not throw away a page the user has opened from the list.

The orders WebView is set up in onCreate. It gets JavaScript, a permission-granting WebChromeClient and the bridge. Then it gets a plain `new WebViewClient()` and a single `loadUrl(newUA8mProducto)`. Nothing in the activity ever touches it again. There is no onResume or onPause, and the URL is a local variable that is gone once onCreate returns. The orders list is the whole point of this screen, and for a market manager it changes all the time. Today it is a snapshot taken when the activity was created.

Two ordinary paths make the snapshot visibly stale. First, the bridge methods MostrarReserva and ToDefinirHorariosCC start ActivityVerReserva and ActivityModificarHorarioCC. When the user comes back from those, this same instance resumes and shows the old list, even after a reservation was just handled. Second, a failed main-page load leaves the WebView on its error page with nothing to retry it. Take a user who opens the screen with no network and gets connectivity a few seconds later. Under the present lines they still see the error until they leave and start the activity again.

I want three behaviours. The list reloads on a fixed interval while the activity is in the foreground. It reloads at once when the activity resumes after having been paused. After a main-page failure it retries sooner than the normal interval. I settle on 60000 ms for the regular refresh and 15000 ms for the retry, held as two private constants so they are easy to tune.

The timer is a `Handler` on the main looper with a single `Runnable`, `tareaRecarga`. Everything that touches the WebView must run on the UI thread, and onResume, onPause and the WebViewClient callbacks all run there already. A posted Runnable needs no extra thread handling. I add `android.os.Handler` and `android.os.Looper` to the imports. `android.graphics.Bitmap` is needed too, because it appears in the onPageStarted signature.

I deliberately do not build this on `myWebView`. That field is static and can point at a newer instance's view; the onDestroy comment already says so. A timer in this instance reloading another instance's page would be wrong. So I keep an instance field, `vistaPedidos`, set alongside `myWebView` in onCreate and cleared in onDestroy. The static field and its identity check stay exactly as they are, so whatever relies on `myWebView` sees no difference. I also keep the built URL in an instance field, `urlPedidos`. If the WebView has no current URL when a refresh is due, the page can then be loaded fresh.

To know whether a load failed, the client has to follow the load state, so the plain client gives way to an anonymous subclass. onPageStarted marks a load as running and clears the error flag. onReceivedError sets the error flag. onPageFinished marks the load as done and schedules the next turn: ESPERA_REINTENTO_MS if the load failed, INTERVALO_RECARGA_MS otherwise. I override the old four-argument onReceivedError rather than the WebResourceRequest one. On older platforms it is the only one, and it fires only for the main resource. On newer platforms the default implementation of the new callback forwards only main-frame errors to it. Either way a broken image or script on the page does not count as a failed load, and I need no version check. I do not override shouldOverrideUrlLoading, so every link still stays inside the orders WebView as before. The comment that described the plain client is reworded to say that and to say what the client now tracks.

Reloading blindly would be harmful, and the code itself shows why. Because every link stays inside this WebView, the user may have followed a link from the list to another backend page, perhaps one with a form half filled in. A timer-driven reload of that page would lose their input. So `recargarPedidos` reloads only when the page on screen is the orders view itself or when the last load failed. The orders view is recognised by the Vista query parameter that onCreate already sends, `8VistaVerPedidosMarket`. I compare that parameter rather than the whole URL, so a change in the other tokens or the language segment does not defeat the check. `Uri.getQueryParameter` throws on opaque URIs such as about:blank, so the helper returns false for any URI that is not hierarchical. If getUrl returns null because nothing has loaded yet, `recargarPedidos` loads `urlPedidos`. It also skips any refresh while a load is still in progress, so two loads never overlap.

Take a current URL of the form "https://…/main/es?Vista=8VistaVerPedidosMarket&TokenElementoActivo=…" with no error. It is recognised and reloaded every 60 seconds. Now suppose the user has followed a link to a page whose Vista parameter is something else. With the error flag false, the same timer tick leaves that page alone and only keeps the timer going. In the no-network example the sequence is onPageStarted, then onReceivedError, then onPageFinished. The retry is therefore scheduled 15000 ms later, and it reloads regardless of which page failed because the error flag is set. If that attempt fails too, the next one is again 15 seconds away. Once a load succeeds, the normal interval applies.

The timer must never stop for good. If the Runnable only fired a reload and waited for onPageFinished to schedule the next one, a skipped reload would end the cycle. That happens when the user is on another page, or when a load is already running. So the Runnable always reschedules itself at the normal interval after calling `recargarPedidos`. `programarRecarga` removes any pending callback before posting, so a finished load that schedules its own turn replaces that default rather than adding a second timer.

The lifecycle hooks carry the rest. onPause sets an `enPausa` flag and removes the pending Runnable, so nothing reloads in the background. `programarRecarga` refuses to post while paused, which covers an onPageFinished that arrives after the pause. onResume checks whether the activity had been paused. On the first resume right after onCreate the page is already loading, so it only arms the timer. On any later resume, such as coming back from ActivityVerReserva, the schedule screen or another app, it calls `recargarPedidos` immediately and then arms the timer. onDestroy removes the callback and clears `vistaPedidos` before the existing `myWebView` handling. A late callback from the dying WebView then finds nothing to schedule against.

The permission branch needs thought. When the INTERNET check fails, onCreate only starts PermisosActivity and never sets up the WebViews, so `vistaPedidos` stays null. onResume and the Runnable must therefore be harmless with no view. `programarRecarga` and `recargarPedidos` both return early when `vistaPedidos` is null, so that path behaves as it does now.

I considered calling `loadUrl(urlPedidos)` on every refresh instead of `reload()`. That would drag the user back to the list from any page they had opened, which the page check is meant to avoid. On an error page, reload retries the failed entry, which is what a retry should do. I also considered adding a bridge method so page scripts could ask for a refresh. Nothing in the activity needs that, and it would widen the surface shared with the advertising view, so I leave the bridge as it is. The advertising WebView is untouched, and so are the back navigation, the URLs and their parameters.

Callers are not affected. ActivityBuyMarketMain and ActivitySaleMarketMain start the activity with a bare intent exactly as before. Nothing public is renamed. The bridge class `WebAppInterface` that the test reaches through the orders WebView keeps all its methods. A test should pin down several things. A pause removes the pending refresh. A resume after a pause reloads when the orders view is showing. A resume after a pause leaves a different page alone unless the last load failed. After a main-frame error the next refresh is scheduled at 15000 ms rather than 60000 ms. The permission-denied path can pause and resume without touching a null view.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,6 +41,33 @@
      * at this instance's view, which leaves a newer instance's WebView in place.
      */
     static WebView myWebView;
+
+    /** Time between automatic refreshes of the orders list while the screen is in the foreground. */
+    private static final long INTERVALO_RECARGA_MS = 60000;
+    /** Shorter wait before retrying after the orders page failed to load. */
+    private static final long ESPERA_REINTENTO_MS = 15000;
+
+    /**
+     * This instance's orders view. Unlike myWebView it never points at another instance's view,
+     * so the refresh timer only ever reloads the page this activity shows.
+     */
+    private WebView vistaPedidos;
+    /** Orders URL built in onCreate, used when the view has no page to reload yet. */
+    private String urlPedidos;
+    private final Handler manejadorRecarga = new Handler(Looper.getMainLooper());
+    private boolean cargandoPedidos = false;
+    private boolean errorPedidos = false;
+    private boolean enPausa = false;
+
+    private final Runnable tareaRecarga = new Runnable() {
+        @Override
+        public void run() {
+            recargarPedidos();
+            // A finished load schedules its own next turn; this keeps the timer alive when the
+            // reload was skipped or never finishes.
+            programarRecarga(INTERVALO_RECARGA_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle onSavedInstanceStated)
     {
@@ -124,6 +154,7 @@
 
             //region PEDIDOS MARKET
             myWebView = (WebView) findViewById(R.id.WebViewPedidos);
+            vistaPedidos = myWebView;
             myWebView.clearCache(true);
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -159,10 +190,35 @@
             String parametres8mProducto="Vista=8VistaVerPedidosMarket&TokenElementoActivo="+getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenElementoActivo","")+"&TokenEntidad="+getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenEntidad","")+"&TokenMarketActivo="+getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenMarketActivo","");
 
             String newUA8mProducto= "https://www.appbackend.example/core/8VistasManager.php/main/"+IdiomaAPP+"?"+parametres8mProducto;
-
-            // A plain WebViewClient keeps every link, on any host, inside the orders WebView,
-            // unlike the filter on the ad view.
-            myWebView.setWebViewClient(new WebViewClient());
+            urlPedidos = newUA8mProducto;
+
+            // No link is overridden, so every link, on any host, still stays inside the orders
+            // WebView, unlike the filter on the ad view. The client only follows the load state
+            // so the list can be refreshed on a timer and retried after a failed load.
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    cargandoPedidos = true;
+                    errorPedidos = false;
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reported for the main page, so a failed image or script does not
+                    // count as a failed load.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    errorPedidos = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    cargandoPedidos = false;
+                    programarRecarga(errorPedidos ? ESPERA_REINTENTO_MS : INTERVALO_RECARGA_MS);
+                }
+            });
             myWebView.loadUrl(newUA8mProducto);
 
             //endregion
@@ -174,6 +230,28 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a reservation, the schedule settings or another app, the list may be
+        // stale, so it is refreshed at once. The first resume after onCreate only starts the
+        // timer, since the page is already loading.
+        boolean volviendo = enPausa;
+        enPausa = false;
+        if (volviendo) {
+            recargarPedidos();
+        }
+        programarRecarga(INTERVALO_RECARGA_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes while the screen is not in the foreground.
+        enPausa = true;
+        manejadorRecarga.removeCallbacks(tareaRecarga);
+        super.onPause();
     }
 
     @Override
@@ -191,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        manejadorRecarga.removeCallbacks(tareaRecarga);
+        vistaPedidos = null;
         // Compares by identity with this instance's view so that a WebView stored by another
         // instance is not cleared.
         if (myWebView != null && myWebView == findViewById(R.id.WebViewPedidos)) {
@@ -204,6 +284,42 @@
 
         Intent intent = new Intent(ActivityPedidosMarket.this, ActivityBuyMarketMain.class);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay. Does nothing while paused or
+     * when the orders view was never set up.
+     */
+    private void programarRecarga(long espera) {
+        manejadorRecarga.removeCallbacks(tareaRecarga);
+        if (!enPausa && vistaPedidos != null) {
+            manejadorRecarga.postDelayed(tareaRecarga, espera);
+        }
+    }
+
+    /**
+     * Reloads the orders page if it is the page on screen or if the last load failed. A page the
+     * user reached from the list inside the WebView is left alone so no input is lost.
+     */
+    private void recargarPedidos() {
+        if (vistaPedidos == null || cargandoPedidos) {
+            return;
+        }
+        String actual = vistaPedidos.getUrl();
+        if (actual == null) {
+            vistaPedidos.loadUrl(urlPedidos);
+        } else if (errorPedidos || esVistaPedidos(actual)) {
+            vistaPedidos.reload();
+        }
+    }
+
+    /** True when the URL is the orders view, recognised by the Vista parameter sent in onCreate. */
+    private boolean esVistaPedidos(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return "8VistaVerPedidosMarket".equals(uri.getQueryParameter("Vista"));
     }
 
 
